The tips screen always opens on the bare list, so other screens cannot link straight to a single tip: the user has to find it and tap it. Callers should be able to name a tip in the launching intent and have its detail open at once. Intents that don't name one should behave as today.

Today initData reads the "POSITION" extra, builds the list through loadTips, sets the header and hands the list to TipAdapter. The only path to openTipDetail is onTipClick, which the adapter calls when a row is tapped. Nothing in the intent can pick a tip. The only known launcher, WorkoutFragment, builds a plain Intent for TipActivity, so any new extra has to be optional.

I want a second int extra that gives an index into the chosen list. I'll add it as a public constant so launchers use the same key and don't retype a string. It is read after rvTip.setAdapter, and a valid value goes straight to openTipDetail. That reuses the code a tap already uses: same "TIP" argument, same replace into R.id.content, same Tip object from tips. The index means the same thing as the one the adapter reports. Keying the extra by tip title would need a lookup against strings that can change with translation. An index matches what openTipDetail already expects.

The check has to come after loadTips, because the valid range depends on which list was built. Both lists have seven entries, so the range is 0 to 6 either way. But I'll compare against tips.size() instead of writing a fixed number. A missing extra defaults to -1, and any negative or too-large value is ignored, so the list shows as it does now. tips.get is never reached with a bad index. openTipDetail commits with commitAllowingStateLoss, so calling it from initData is safe. If the activity is recreated, initData probably runs again and replaces the restored detail with a fresh one for the same tip, which is harmless. A test should pin down three cases: no extra shows only the list, an in-range index opens the matching Tip, and an out-of-range index opens nothing.

For example, with POSITION 5 and TIP_INDEX 2, the present code shows the food list and waits for a tap. The new code also opens the detail for the third food tip, the apples entry, because it is the third add call in the food branch. With POSITION 0 and TIP_INDEX 7, both versions show only the weight-loss list, since 7 is not below tips.size(), which is 7.

@@ -53,6 +53,12 @@
      */
     private int position;
 
+    /**
+     * Optional intent extra holding an index into the chosen tips list. A valid index opens that
+     * tip's detail as soon as the screen starts; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TIP_INDEX = "TIP_INDEX";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tip;
@@ -96,6 +102,13 @@
         TipAdapter adapter = new TipAdapter(this, tips);
         adapter.setOnTipClickListener(this);
         rvTip.setAdapter(adapter);
+
+        // Read after loadTips, because the valid range depends on the list just built. The default
+        // -1 and any index outside 0..tips.size() - 1 leave the plain list on screen.
+        int tipIndex = getIntent().getIntExtra(EXTRA_TIP_INDEX, -1);
+        if (tipIndex >= 0 && tipIndex < tips.size()) {
+            openTipDetail(tipIndex);
+        }
     }
 
     private void loadTips() {
